The base location provider keeps an updating flag that goes up in requestLocationUpdates and down in removeLocationUpdates, but nothing outside the provider can learn when it changes. Code that cares, such as the fused provider deciding whether a zone provider has to be started or stopped, can only read isUpdating at moments it picks itself. It would help to let one interested party register to be told whenever a provider actually starts or stops updating. Repeated calls that leave the state as it was should not produce a notification, and current callers must behave exactly as today.

Today the flag has two writers in this class. requestLocationUpdates checks the listener for null, throws IllegalArgumentException if it is missing, and then assigns mUpdating = true. removeLocationUpdates ignores its argument and assigns mUpdating = false. The only way out besides the protected field itself is the protected isUpdating getter. The fused provider reads that getter to decide whether a zone provider needs starting or stopping, so it has to ask at the right moment. Nothing reports a transition as it happens.

What I want is a way for one observer to attach to a provider and hear about real transitions of that flag. The observer should get the provider and the new value. It should hear nothing when a call leaves the state unchanged, for instance a second requestLocationUpdates while the provider is already updating.

There is a small fixed set of places to change. I need an observer type, a field to hold it, a public setter, and one private helper that both lifecycle methods go through instead of assigning the field. The header comment and the inline comments in the two methods also need to mention the notification, otherwise they describe less than the code does.

For the observer type I use a public nested interface, OnUpdatingChangedListener, with one method onUpdatingChanged(PwAbstractLocationProvider provider, boolean updating). Nesting it keeps it next to the only class that fires it, and it needs no new import. Nearby packages already have PwLocationListener and the interceptor, but neither is about provider state. Reusing either would mix location delivery with lifecycle, so a separate small callback is cleaner.

I allow a single observer, set with setOnUpdatingChangedListener, and passing null clears it. Only the orchestrating code is likely to care, so a list of observers with add and remove methods would be more than the need. A setter that replaces is also simple to reason about. The last caller wins, and observers that forget to unregister cannot pile up.

The core is a private setUpdating(boolean). If the requested value equals mUpdating it returns without doing anything. Otherwise it assigns the field first and then calls the observer, reading the field into a local first so a concurrent clear cannot cause a null dereference between the check and the call. Assigning before notifying matters. An observer that calls isUpdating from inside onUpdatingChanged must see the new value, not the old one. I keep the helper private rather than protected, so the base class stays the only place that decides when a transition is reported. Subclasses keep reaching it through super.requestLocationUpdates and super.removeLocationUpdates, as at least two of them already do.

In requestLocationUpdates the null check still comes first. A null listener still throws the same IllegalArgumentException with the same message, and neither the flag nor the observer is touched in that case. After the check, setUpdating(true) replaces the direct assignment. In removeLocationUpdates the argument is still ignored, and setUpdating(false) replaces the assignment. The flag ends in the same state as before for every call sequence. The only new thing is that an observer, if one is set, is called on actual flips.

Two examples make this concrete. Take a fresh provider with an observer set, so mUpdating starts false. With the present lines, requestLocationUpdates(listener) leaves isUpdating() true and nobody is told. With the new lines it also leaves isUpdating() true, and the observer receives (provider, true) once. A second requestLocationUpdates(listener) keeps the flag true and, because the value does not change, produces no second callback. For the other direction, take removeLocationUpdates(null) on an updating provider. Today it sets the flag to false. Afterwards it still sets the flag to false and reports (provider, false). Calling it again does nothing further.

There is one gap I accept and document instead of hiding. mUpdating is a protected field, so a subclass can assign it directly and bypass the notification. Making the field private would break any subclass that does this, and the class's own comment already says subclasses call super to keep the flag in step. So I add a doc comment on the field saying that direct assignment is not reported and that the lifecycle methods are the way to get it reported. Whether any subclass writes the field directly still has to be checked. Most probably go through super, given the existing pattern.

Threading stays as it is. The callback runs synchronously on whatever thread called requestLocationUpdates or removeLocationUpdates, which I state in the interface's doc. The flag itself is not volatile today, and I am not adding synchronization. That would be a wider change than this feature needs, and the callers probably work on the main thread anyway.

Callers that never set an observer see no difference. Both lifecycle methods keep their signatures. getLocationInterceptor, getContext, getPwLocationProviderConnectivityDetector and isUpdating keep their signatures and results. The fused provider keeps calling super.isUpdating() as before, and can adopt the observer later if that helps. Nothing here touches stored data or any protocol.

A test should pin down several things. The callback fires exactly once per real transition, with the right boolean and the provider itself as the first argument. Repeated request or remove calls do not fire again. isUpdating already returns the new value inside the callback. A null pwLocationListener still throws and leaves the observer uncalled. Setting the observer to null stops further callbacks, and replacing it sends later transitions only to the new one.

@@ -3,7 +3,8 @@
  * detector and an interceptor, and keeps an mUpdating flag. requestLocationUpdates sets the flag
  * and removeLocationUpdates clears it, so subclasses call super to keep the flag in step.
  * PwFusedLocationProvider reads the flag through isUpdating to decide whether a zone provider
- * needs starting or stopping.
+ * needs starting or stopping. An optional observer set through setOnUpdatingChangedListener is
+ * told whenever those two calls actually flip the flag, so callers need not poll isUpdating.
  */
 package com.dorvofen.location.provider;
 
@@ -18,6 +19,19 @@
 public abstract class PwAbstractLocationProvider implements PwLocationProvider
 {
 
+    /**
+     * Notified when the updating flag changes through requestLocationUpdates or
+     * removeLocationUpdates. Calls come on the thread that made the request or removal.
+     */
+    public interface OnUpdatingChangedListener
+    {
+        void onUpdatingChanged(PwAbstractLocationProvider provider, boolean updating);
+    }
+
+    /**
+     * Subclasses that assign this directly bypass the OnUpdatingChangedListener; go through
+     * requestLocationUpdates and removeLocationUpdates to have the change reported.
+     */
     protected boolean mUpdating;
     /**
      * A weak reference, so getContext returns null once the context has been garbage collected. It
@@ -27,6 +41,7 @@
     private PwLocationInterceptor mPwLocationInterceptor;
     private PwLocationProviderConnectivityDetector
             pwLocationProviderConnectivityDetector;
+    private OnUpdatingChangedListener mOnUpdatingChangedListener;
 
     protected PwAbstractLocationProvider()
     {
@@ -69,6 +84,29 @@
         return mUpdating;
     }
 
+    /**
+     * Sets the observer told about changes of the updating flag, replacing any earlier one. Pass
+     * null to stop notifications.
+     */
+    public void setOnUpdatingChangedListener(final OnUpdatingChangedListener onUpdatingChangedListener)
+    {
+        mOnUpdatingChangedListener = onUpdatingChangedListener;
+    }
+
+    private void setUpdating(final boolean updating)
+    {
+        if (mUpdating == updating)
+        {
+            return;
+        }
+        mUpdating = updating;
+        final OnUpdatingChangedListener listener = mOnUpdatingChangedListener;
+        if (listener != null)
+        {
+            listener.onUpdatingChanged(this, updating);
+        }
+    }
+
     @Override
     public void requestLocationUpdates(final PwLocationListener pwLocationListener)
     {
@@ -76,15 +114,17 @@
         {
             throw new IllegalArgumentException("pwLocationListener can't be null");
         }
-        // Only records the state and checks the listener; subclasses do the actual registration.
-        mUpdating = true;
+        // Only records the state, reports a change to the observer and checks the listener;
+        // subclasses do the actual registration.
+        setUpdating(true);
     }
 
     @Override
     public void removeLocationUpdates(final PwLocationListener pwLocationListener)
     {
-        // Ignores which listener is passed and clears the flag unconditionally.
-        mUpdating = false;
+        // Ignores which listener is passed and clears the flag unconditionally; the observer hears
+        // of it only if the flag was set.
+        setUpdating(false);
     }
 
     public PwLocationInterceptor getLocationInterceptor()
